Reply rows sometimes show a "reply to" label and the name of the replied-to user even when the reply answers the top-level comment directly. The adapter decides this by checking the parent id against the replied-to content id with a reference comparison. If these ids are wrapper objects, that check only holds for small values and fails for ordinary large ids, so direct replies look like nested ones. The decision should depend on the numeric value of the two ids, so every direct reply shows only its author's name, whatever the size of the ids.

The reply branch of onBindMyViewHolder decides between two layouts for a TwoCommentHolder. If twoCommentBean.getParentId() == twoCommentBean.getReplyContentId(), the row shows only the author's nickname and hides replyLabel and textReplyName. Otherwise it shows the reply label, fills textReplyName from getReplyUserName(), and tags that view with getReplyUserId() so the shared listener can open the replied-to user. The whole difference between a direct reply and a reply to a reply rests on that one comparison.

The comparison uses ==. If both getters return primitives, this is a plain value comparison and there is no problem. The ids are probably wrapper types, though, such as Long or Integer filled in by the JSON layer. The line just before the if logs both values next to each other with a "=====" separator, which looks like a check of exactly this decision. With two wrapper objects, == compares references. The JVM caches boxed values only from -128 to 127, so two separately parsed ids of 100 are the same object and compare equal. Two separately parsed ids of 1024 are different objects and compare unequal. Real comment ids are almost always above 127, so in practice nearly every direct reply falls into the else branch.

When that happens, the row shows the reply label followed by the replied-to user's name, which for a direct reply is either the top-level author or whatever the server puts in getReplyUserName() for that case. The user sees "A reply B" under B's own comment, where only "A" should appear. Tapping the second name also sends getReplyUserId() to the listener, which is a tap target the design never meant to offer for direct replies.

Here are two examples under the present code, assuming wrapper ids. Take parentId 100 and replyContentId 100. Both come from the cache, == is true, and only the author's name shows, which is correct. Take parentId 1024 and replyContentId 1024. These are two distinct Long objects, == is false, so the reply label and the replied-to name become visible, which is wrong. After the fix, the 1024/1024 case compares the numbers, finds them equal, and hides the label and the second name. The 100/100 case behaves exactly as it does now. A pair like 1024 and 2048 stays unequal in both versions and keeps the nested-reply layout.

I want the comparison to be correct whatever the getters actually return, because this is a single place and a wrong guess about the declared type would keep the bug or break compilation. So I will pass both ids to a small private static helper that takes Object parameters. Primitives get autoboxed on the way in, and wrappers pass through as they are. Inside, if both are Number instances, the helper compares their longValue(). Otherwise it uses null-safe equals, which also covers the case where the ids are Strings. For Strings, the current == has the same reference problem, only worse, because string ids from a parser are never interned.

I considered java.util.Objects.equals on the two getters directly. It works when both sides have the same wrapper type, but if one getter returned int and the other long, it would box them to Integer and Long, and Integer.equals(Long) is false even for equal numbers. Today's == works in that mixed primitive case because of numeric promotion, so moving to Objects.equals could break a case that currently works. Comparing through longValue() keeps the numeric-promotion meaning of == and drops the reference identity. Both parts matter here.

I also considered unboxing explicitly, for example with longValue() on each getter. That would fail to compile if either getter returns a primitive, and it would throw when a wrapper is null. The Object-parameter helper avoids both problems without my having to be sure what the bean classes declare.

Nulls need care. If both ids are null, the current == is true, and the helper's path gives first == null, second == null, which is also true, so the direct-reply layout still appears. If only one is null, the current code with two wrappers is false, and the helper's null branch is false too, so that stays the same. If one getter is primitive and the other a null wrapper, today's == would unbox the null and throw a NullPointerException during binding. The helper boxes the primitive, sees a null on the other side and returns false, so the row shows the nested layout instead of crashing. That is a quiet improvement, not a new behaviour anyone depends on.

Both branches bind textName the same way, with the nickname, the author's user id as tag, and the shared listener. Only the condition changes, so the tags that the listener reads keep their meaning. A direct reply still carries the author id on textName, and a nested reply still carries the replied-to id on textReplyName. The listener that PopularFragment and PlayerActivity pass in as this gets the same kinds of tag values as before. Only the rows that were wrongly classified now stop offering the second name.

The comment above the if describes the check as the parent id "equals" the replied-to content id, which is what the code always meant. I will reword it to say the ids hold the same value, so nobody later "simplifies" the comparison back to ==. The helper gets its own short doc comment explaining why it compares numbers by value instead of by reference.

I leave the log line alone. It still prints both raw values, which helps if the server ever sends mismatched types. Removing it is not part of this problem.

No other row kind uses an id comparison. The top-level branch looks at getContentFlag() and getIsUpFlag() with == 1 against an int literal. If those getters returned wrappers, Java would unbox them for that comparison, so they compare by value and need no change. The expand branch compares getType() and getIsFirstLoad() against literals in the same way.

A test should pin down the boundary the cache creates. Bind a TwoCommentBean whose parent and replied-to ids are equal but above 127, built as separate wrapper instances, and check that replyLabel and textReplyName are GONE. Bind one with equal ids of 100 and check the same result. Bind one with different ids and check that both views are VISIBLE and textReplyName's tag is the replied-to user id. A direct check of the helper with equal Long values, an int against a long, and two nulls would cover the type combinations without needing a view.

Finally, recycling. The direct branch already sets both reply views to GONE and the nested branch sets them to VISIBLE, so a recycled holder cannot keep the wrong visibility once the decision is right. The fix does not need to add any reset.

@@ -97,10 +97,11 @@
             twoCommentHolder.imageHead.setTag(R.id.image_head_two, twoCommentBean);
             twoCommentHolder.imageHead.setOnClickListener(clickListener);
             LogUtils.i("看看数据", twoCommentBean.getParentId() + "=====" + twoCommentBean.getReplyContentId());
-            // When the parent id equals the replied-to content id, only the author's name is
-            // shown; otherwise the reply label and the replied-to user's name appear too, and each
-            // name is tagged with its own user id.
-            if (twoCommentBean.getParentId() == twoCommentBean.getReplyContentId()) {
+            // When the parent id and the replied-to content id hold the same value, only the
+            // author's name is shown; otherwise the reply label and the replied-to user's name
+            // appear too, and each name is tagged with its own user id. The ids are compared by
+            // value, not by reference, so large boxed ids still count as equal.
+            if (isSameId(twoCommentBean.getParentId(), twoCommentBean.getReplyContentId())) {
                 twoCommentHolder.textName.setText(twoCommentBean.getContentUserResp().getNickname());
                 twoCommentHolder.replyLabel.setVisibility(View.GONE);
                 twoCommentHolder.textReplyName.setVisibility(View.GONE);
@@ -181,4 +182,19 @@
             return NumberUtils.roundHalfUp(temp, 1) + "w";
         }
     }
+
+    /**
+     * Compares two ids by value. Numbers are compared through their long values, so boxed ids
+     * outside the small cached range, and an int against a long, still match when the numbers
+     * are equal. Anything else is compared with equals, and two nulls count as the same id.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
